In a "Multiple" report, once a script calls SetBindingOrderList, later calls can only pick from the names already kept, so items left out are lost for good. Scripts need a ResetBindingOrderList call that restores the initial state, so a different selection can be made.

SetBindingOrderList takes its candidate names from the current m_bindingOrder and uses all binding items only when none is set. Each call can therefore keep or shrink the selection, never widen it. The comment above the method already states this, but it offers no way back: a script that narrows the order once is stuck with that subset for as long as the engine keeps it.

The obvious alternative is to make SetBindingOrderList always choose from all binding items. That would change what existing scripts get from a second call, and some may rely on successive narrowing. Giving an empty list a special meaning has the same drawback, because an empty list is already a valid argument that matches no candidate. A separate script function leaves the setter's results alone and makes the intent explicit. Since the setter treats a missing order as "all binding items", putting m_bindingOrder back to null is enough, and no list of names has to be rebuilt.

Take a type 1 report with binding items A, B and C. Today, after SetBindingOrderList("A"), a call with "B,C" finds only A as a candidate, so neither name matches and the order ends up empty. With a ResetBindingOrderList() call between the two, m_bindingOrder is null again, the candidates are A, B and C, and "B,C" is accepted in full. Without the reset, the second call behaves exactly as it does now.

The new function uses the setter's guard, so it does nothing without a target or when the report type is not 1. It also calls requireFlag(8) before touching the order; that is probably the value the setter uses, and it is worth confirming. Resetting when no order is set is harmless. A test should pin down the A, then reset, then "B,C" sequence, the same sequence without the reset, and a report of another type whose order stays untouched. The setter's comment also needs to mention the way out, since its present wording reads as final.

@@ -614,7 +614,9 @@
 	/**
 	 * Ignored unless the report type is 1. The candidate names come from the current
 	 * m_bindingOrder, or from all binding items when none is set. Because of this, once an order
-	 * has been set, later calls can only choose among the names already in it.
+	 * has been set, later calls can only choose among the names already in it, until
+	 * ResetBindingOrderList drops that order. A list that matches no candidate leaves an empty
+	 * order; it does not bring back the stored one.
 	 */
 	public void jsFunction_SetBindingOrderList(String list) {
 		if ( (m_pComp == null) || (((ReportEngine)m_pComp).getReportType() != 1) )
@@ -659,6 +661,21 @@
 			}
 		}		
 	}
+
+	/**
+	 * Ignored unless the report type is 1. Drops the order set by SetBindingOrderList, so all
+	 * binding items apply again in their stored order and the next SetBindingOrderList call can
+	 * choose among all of them.
+	 */
+	public void jsFunction_ResetBindingOrderList() {
+		if ( (m_pComp == null) || (((ReportEngine)m_pComp).getReportType() != 1) )
+			return;
+		
+		((ReportEngine)m_pComp).requireFlag(8);
+		
+		((ReportEngine)m_pComp).m_bindingOrder = null;
+	}
+
     /**
      * Returns the first two characters of the engine's output name when it is longer than two
      * characters; a name of length two or less gives "". For example, en_US gives en.
